The directory lister can only ever list one fixed directory, the one built into the program; any command-line arguments are ignored. It should accept one or more directory paths as arguments and list each of them in turn. With no arguments it should behave exactly as it does today. When several directories are given, each listing needs a heading so the output can be told apart. A directory that cannot be read should produce a short message on standard error rather than a crash, the remaining directories should still be listed, and the exit status should show that something failed.

Right now `main` builds a single `File` from `strings[0]` and calls `listFiles` on it with an `AcceptAllFilter`. It then walks the array and prints a marker from the string table before each entry's canonical path. The `args` parameter is never read, so the tool can only list that one built-in location. Pointing it anywhere else means rebuilding the program.

There is a second weakness, and it matters more once arbitrary paths can come in. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. The next line reads `files.length` without checking, so the program dies with a NullPointerException. With a fixed default that may rarely happen. With user-supplied paths it happens on every typo, so the feature needs a clean way to report a bad path.

My plan is to split the listing out of `main` into a private static helper, `listDirectory`. It takes the `File`, the `filter` that `main` already reads from `getGlobalFilter()`, and a flag saying whether this is the first directory. It returns whether the listing succeeded. `main` becomes a thin driver. It uses `args` when it is non-empty and otherwise a one-element array holding `strings[0]`, so the default path is taken from the table exactly as before. I chose a helper over a nested loop inside `main` because the existing loop exits with a bare `return`. That `return` maps naturally onto returning from a helper (it becomes `return true`), whereas inside a multi-directory loop in `main` it would end the whole program after the first directory.

Two details in the existing loop need care. The first is the `filter == null` branch, which calls `Session.setFlags(new String[3])` before starting the loop. I don't know what else depends on those flags. Calling it once per directory could probably reset state the earlier listings set up. So the helper calls it only when the `first` argument is true, and `checkBounds` is still set to false in that branch for every directory. For the default single-directory run, this keeps the call, its single invocation and its place right after `listFiles` unchanged.

The second detail is the order relative to `listFiles`. The program elsewhere has `AcceptAllFilter` reading and replacing the global filter through `getGlobalFilter` and `setGlobalFilter`. For that reason I keep `listFiles` as the first thing the helper does, before any flag handling, just as it was the first thing after the `File` was built in `main`. `main` still reads `getGlobalFilter()` once, up front, into the same local `filter`, and passes that same value to every call. That matches today's behaviour, where the filter is read before `listFiles` can touch it.

For unreadable paths, the helper checks `files` for null right after `listFiles`. It prints "Cannot list directory: " followed by the path to `System.err` and returns false. `main` records the failure in a `failed` flag and carries on with the next path. After the loop it calls `System.exit(1)` only if something failed. On the success path `main` simply returns as before, so the exit status of a normal run is unchanged. I write the message to standard error so the listing on standard output stays clean if it is piped somewhere.

For the headings I follow the convention users will expect from `ls`. They appear only when more than one path is given. Each directory gets its path and a colon on its own line, and a blank line separates it from the previous listing. With a single argument, or none, no heading is printed, so output for the default case is byte-for-byte what it was. The heading uses `getPath()` rather than the canonical path. That way it echoes what the user typed, while the entries keep using `getCanonicalPath()` as they do now.

Here are two examples. With no arguments, the present code lists the built-in directory, and so does the new code: `paths` holds only `strings[0]`, `paths.length` is 1 so no heading is printed, `first` is true so `setFlags` runs exactly where it did, and `main` returns normally. With arguments "/tmp" and "/nonexistent", the present code ignores both and lists the built-in directory. The new code prints "/tmp:" followed by the marker and canonical path for each entry of /tmp. It then prints an empty line and "/nonexistent:", and writes "Cannot list directory: /nonexistent" to standard error. Finally it exits with status 1.

There are some edge cases I am deliberately not touching. When `filter` is null, the loop skips the bounds check on its first pass, so an empty directory still runs into `files[0]`. That behaviour stays as it is for each directory, because changing it is outside this feature. Directories are also listed in argument order, and the entries inside each keep whatever order `listFiles` returns. Repeated paths are listed repeatedly, which is what a user would expect from passing them twice.

Beyond the extraction, `main` keeps its `throws IOException` and the helper declares it as well, since `getCanonicalPath()` can still throw there. The `File` and `IOException` imports already cover everything used, so nothing new is needed. Callers elsewhere only use `getGlobalFilter` and `setGlobalFilter`. Both keep their names, signatures and behaviour, and the static initialiser and string table are left exactly as they stand.

A test should pin down several things. Running with no arguments must produce the same output as today. A single argument must list that directory with no heading. Two readable directories must each get a heading, separated by one blank line, with entries in each. A missing path among valid ones must produce the standard-error message and exit status 1 while the valid ones are still listed. It would also be worth checking that `Session.setFlags` is invoked only once when the global filter is null and several paths are given.

@@ -62,21 +62,43 @@
 
     public static void main(String[] args) throws IOException {
         Session[] filter = getGlobalFilter();
-        File directory = new File(strings[0]);
+        // With no arguments the built-in default directory is listed
+        String[] paths = args.length > 0 ? args : new String[] { strings[0] };
+        boolean failed = false;
+        for (int i = 0; i < paths.length; i++) {
+            File directory = new File(paths[i]);
+            if (paths.length > 1) {
+                if (i > 0)
+                    System.out.println();
+                System.out.println(directory.getPath() + ":");
+            }
+            if (!listDirectory(directory, filter, i == 0))
+                failed = true;
+        }
+        if (failed)
+            System.exit(1);
+    }
+
+    private static boolean listDirectory(File directory, Session[] filter, boolean first) throws IOException {
         File[] files = directory.listFiles(new AcceptAllFilter());
+        if (files == null) {
+            System.err.println("Cannot list directory: " + directory.getPath());
+            return false;
+        }
         int length = files.length;
         int index = 0;
         boolean checkBounds;
         if(filter != null) {
             checkBounds = true;
         } else {
-            Session.setFlags(new String[3]);
+            if (first)
+                Session.setFlags(new String[3]);
             checkBounds = false;
         }
         while(true) {
             if(checkBounds) {
                 if(index >= length) {
-                    return;
+                    return true;
                 }
             }
             File file = files[index];
